Following links in the web view fragment and then rotating the device throws the user back to the first page. The same happens when the fragment's view is destroyed and created again, because each new view loads the original html or url. The pages visited in between are lost, which is annoying in longer content such as help or terms. The user should return to the page they had reached, with its history, including after the system recreates the screen. A first start must load what it loads today, and very large histories must not endanger saving the screen's state.

The end of onViewCreated decides what the WebView shows, and it only knows two inputs: html and url. If html is not empty it calls loadDataWithBaseURL, otherwise it calls loadUrl when url is not empty. onCreate fills both fields from the arguments bundle, so they always describe the first page and never the page the user has navigated to.

onViewCreated runs for every new view, not just for the first one. After a rotation there is a new fragment instance with the same arguments, and after a return from the back stack there is the same instance with a new view. In both cases the branch picks the same value again. The back/forward list belonged to the old WebView, and a WebView does not put that list into the view state by itself.

Take a fragment whose html is null and whose url points at an index page. The user follows a link to a second page and from there to a third, then rotates the device. Under the present lines, html.isNullOrEmpty() is true, url is not empty, and loadUrl fetches the index again. With the new lines, the list of three entries is captured before the view goes away, restorePage hands it to the new WebView, and the third page comes back with the other two behind it.

The platform already offers the right pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer it to remembering only the current address. An address alone would lose the history, and it would not work for inline content, which has no address that could be loaded again. Scroll position probably comes back with the restored entry in many cases, but I do not promise that, because it depends on the WebView implementation.

Two lifecycles are involved, so the state needs two homes. The field pageState covers a view that is destroyed while the fragment instance survives. The saved instance state covers a new instance, after a configuration change or after process death. onCreate reads the bundle into the same field, so onViewCreated has only one place to ask.

Capturing happens in onDestroyView and in onSaveInstanceState. In onDestroyView it has to come before the super call, while the view can still be read. In onSaveInstanceState the fragment may have no view at all, for instance when it sits on the back stack. capturePageState then returns early, and the state captured earlier is the one that gets stored. That also holds for an instance that was recreated and never displayed, because its pageState still holds what onCreate read.

capturePageState fills a fresh Bundle each time and assigns it only when saveState returns something other than null. A fresh object matters because the previous bundle may already have been handed to outState, and it should not change afterwards. The null check matters because a WebView without any history has nothing to save.

An early recreation shows that case. Suppose html is "<p>Terms</p>", url is null, and the view is destroyed before the WebView has any history. saveState returns null, pageState stays null, restorePage returns false, and loadInitialContent passes the same string to loadDataWithBaseURL as today. A first start takes the same path, since savedInstanceState is null and there is nothing to restore.

restoreState can also fail, for example when the saved bytes come from a WebView version whose format the current one rejects. restorePage treats both a null result and an empty list as failure. In that case it clears pageState, so that the unusable bundle is not written out again, and the original content loads. The user then ends up where they end up today, not on a blank screen.

The order inside onViewCreated is important. restoreState is meant for a WebView that has not loaded anything yet, so the restore attempt has to come before any load, and the load must be skipped when the restore succeeds. Calling loadUrl first and restoring on top would start two navigations. The restore also runs after the settings block, so the page returns with DOM storage enabled. A restored page is loaded again, so the progress bar should probably disappear through the same page-finished callback that the PageClient uses for ordinary loads.

Size is the one real risk. Saved instance state travels to the system in a binder transaction whose buffer is about one megabyte and is shared, and a state that is too large can crash the app. The list for inline content may contain the HTML itself, next to the copy that already sits in the arguments. I therefore measure the bundle with a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out of outState but stays in pageState, so returning from the back stack still works, and only a recreated instance starts over. Saving just the newest entries instead is not something saveState offers.

Moving the two load calls into loadInitialContent keeps their conditions and arguments unchanged: html still wins, url still serves as its base, and empty still counts like null. Some comments have to follow. The header must mention returning to a page, and the KDoc of newInstance currently names onViewCreated as the place that treats null and empty alike. It should also say that its arguments describe only the first page, because that is the one difference a caller can notice.

WebViewActivity creates the fragment with newInstance(url = getUrl(), html = getHtml()), and that call needs no change. What still has to be checked is whether the activity adds a new fragment on every onCreate or only when it has no saved state. If it always replaces the fragment, the fragment that the system restored is thrown away along with its page, and the rotation case would need a small change there. The back stack case does not depend on that.

Tests should pin down the behaviour at the fragment's boundary. After following a link and recreating the fragment, the current page should be the linked one, and its history should still contain the first. Destroying and recreating only the view should give the same result. A first start should load html before url. A garbage bundle under the saved key should lead to the original content, and a state over the limit should be absent from the saved bundle while the instance itself keeps it.

@@ -1,14 +1,16 @@
 /*
  * Shows either inline HTML or a remote page in a WebView. newInstance stores the url and html in
  * the arguments bundle, and onCreate copies them into fields. onViewCreated then configures the
- * WebView and loads whichever value is present. The inner PageClient hides the progress bar when a
- * page finishes. It also asks the user through a dialog before accepting a certificate error, and
- * hands tel: links to the system.
+ * WebView. If the view is being recreated, it returns to the page the user had reached, together
+ * with its history; otherwise it loads whichever value is present. The inner PageClient hides the
+ * progress bar when a page finishes. It also asks the user through a dialog before accepting a
+ * certificate error, and hands tel: links to the system.
  */
 package app.webview
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,16 @@
     private var url: String? = null
     private var html: String? = null
 
+    // The WebView's back/forward list as last captured. It outlives the view, so it also serves a
+    // fragment that is kept while its view is destroyed.
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments both fields stay null and onViewCreated loads nothing.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+
+        // Without arguments both url and html stay null and onViewCreated loads nothing.
         arguments?.let {
             html = it.getString(HTML_KEY)
             url = it.getString(URL_KEY)
@@ -61,15 +69,26 @@
                 domStorageEnabled = true
             }
 
-            // Inline HTML takes precedence; the URL then only serves as its base.
-            if (!html.isNullOrEmpty()) {
-                // The elvis fallback is never taken after the emptiness check; it only satisfies
-                // the nullable type of the mutable field.
-                it.loadDataWithBaseURL(url, html ?: "", "text/html", "utf-8", null)
-            } else if (!url.isNullOrEmpty()) {
-                it.loadUrl(url ?: "")
-            }
-        }
+            // Restoring only works on a WebView that has not loaded anything yet.
+            if (!restorePage(it)) {
+                loadInitialContent(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the state captured earlier is stored.
+        capturePageState()
+        pageState?.takeIf { fitsSavedState(it) }?.also {
+            outState.putBundle(PAGE_STATE_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must happen while the WebView can still be reached through the fragment's view.
+        capturePageState()
+        super.onDestroyView()
     }
 
     inner class PageClient : WebViewClient() {
@@ -122,6 +141,50 @@
         }
     }
 
+    private fun capturePageState() {
+        val webView = view?.findViewById<WebView>(ViewIds.webview) ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no usable state, in which case nothing has been loaded.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            // Dropped so that an unusable state is not saved again.
+            pageState = null
+            return false
+        }
+        return true
+    }
+
+    private fun loadInitialContent(webView: WebView) {
+        // Inline HTML takes precedence; the URL then only serves as its base.
+        if (!html.isNullOrEmpty()) {
+            // The elvis fallback is never taken after the emptiness check; it only satisfies
+            // the nullable type of the mutable field.
+            webView.loadDataWithBaseURL(url, html ?: "", "text/html", "utf-8", null)
+        } else if (!url.isNullOrEmpty()) {
+            webView.loadUrl(url ?: "")
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -130,8 +193,17 @@
         @JvmStatic
         private val HTML_KEY = "html"
 
+        @JvmStatic
+        private val PAGE_STATE_KEY = "page_state"
+
+        // Saved state shares a binder buffer of about one megabyte. A larger page state is left
+        // out, and a recreated fragment then starts from its arguments again.
+        @JvmStatic
+        private val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
-         * Either argument may be null; onViewCreated treats null and empty alike.
+         * Either argument may be null; null and empty are treated alike. They describe only the
+         * first page: a recreated fragment returns to the page the user had reached.
          */
         fun newInstance(url: String?, html: String?) =
             WebViewFragment().apply {
